The purchase-board request keeps its warehouse (house) and allot filters as single comma-separated strings. Anyone building or reading a request has to join id lists into that string and split it back by hand. That repeats the separator and parsing rules wherever the request is touched, and it makes it easy to send stray separators or blank entries. Callers should be able to set and read these filters as lists of ids. The string sent to the server, and the JSON the request produces, must stay exactly as they are today.

The request holds allotIDs and houseIDs as plain Strings with ordinary getters and setters. The comment above them says outright that the class neither joins nor splits them. In practice the screen that fills the request builds each value itself with CommonUitls.join(customers, ",", Org::getOrgID) and the same call for houses. The comma rule therefore lives at the call site rather than next to the field it describes. Nothing in the class offers the reverse direction either. Code that wants to know which houses are currently selected has to split and parse the String on its own.

I want the class to own that format. The cleanest way is a pair of list accessors per field that convert to and from the existing String. The String stays the single source of truth. The new accessors are views over it, so there is no second field that could drift out of sync with the first, and the wire value is exactly what it is today.

One alternative would be to change the fields to List<Long> and let the serializer produce the comma string. That would change what goes over the wire, or need a custom serializer, and it would break the existing String getters and setters that the screen already calls. Another option would be a shared utility beside the bean. That would leave the format knowledge outside the class whose field defines it. Keeping both conversions inside the bean, as private static helpers used by all four accessors, puts the rule in one place.

Serialization is the main risk. The class already imports Jackson and uses @JsonProperty, so the request is probably written out by Jackson. Jackson finds properties through getter and setter names. A public getAllotIDList would therefore show up in the JSON as an extra allotIDList array unless I stop it. I mark all four new accessors with @JsonIgnore. That needs a new import alongside the existing JsonProperty one. With the annotation, the JSON still contains only the ten properties it has now. If the request is instead serialized by a field-based library, the new methods add no fields and make no difference there either.

For joining, I accept a Collection<Long>. The screen passes Org::getOrgID into the join, and the presenter passes the shop's getOrgID() straight into setDemandID(Long), so org ids are probably Longs. A null collection clears the field to null, which matches what setAllotIDs(null) does today. An empty collection stores an empty String. Null elements inside the collection are skipped, so a partly filled list cannot produce "null" or doubled commas. The separator is a single private constant holding the comma, so the join and the split cannot disagree.

For splitting, a null or blank String gives an empty list rather than null. That lets callers iterate without a null check. Each entry is trimmed, and empty entries are dropped, so a value like " 12, ,7 " reads back as 12 and 7. An entry that is not a whole number is a real data problem, and I let Long.valueOf throw NumberFormatException rather than silently dropping it. The Javadoc says so. The result is wrapped as unmodifiable, so the empty case and the non-empty case behave the same. Callers cannot add to the list and expect the field to change.

Here are two examples. Today, reading houseIDs when it holds "3,5" gives back the String "3,5", and the caller has to split it. With the new lines, getHouseIDList returns [3, 5], while getHouseIDs still returns "3,5". Setting the allot list from 12, null and 7 today would mean building the String by hand. With setAllotIDList, allotIDs becomes "12,7", and getAllotIDs and toString report that same String.

The field comment has to change, because "neither joins nor splits them" stops being true. I rewrite it to say that the String is the wire format and that the list accessors convert to and from it. It also notes that Jackson ignores those accessors. The constant goes just above that comment, so the Javadoc stays attached to the fields it describes.

New imports are needed for JsonIgnore, ArrayList, Collection, Collections and List. All of them come from the standard library or from Jackson, which is already in use. I add them next to the existing import.

Placement follows the file's layout. Getters come first in alphabetical order, then setters, then toString. The list getter for each field goes directly after its String getter, and the list setter directly after its String setter. The two private helpers go just before toString, so the public accessor section stays readable.

Existing callers are unaffected. The screen's setAllotIDs and setHouseIDs calls with joined Strings still compile and store the same values. The presenter never touches these two fields. toString builds its text from the existing getters only, so its output does not change. No existing getter, setter or JSON name is renamed.

A test should cover several cases. A round trip from a list through the String and back should preserve order. Null elements should be dropped when joining. A null collection should give a null field, and an empty collection an empty String. A null, empty or whitespace-only String should split to an empty list. Padded and empty entries should be tolerated. A non-numeric entry should raise NumberFormatException. Serializing with Jackson after using the list setters should produce JSON with allotIDs and houseIDs as strings and no allotIDList or houseIDList property. Deserializing JSON that happens to contain those names should leave the String fields alone.

Finally, the ordering of ids is the caller's iteration order, and I do not deduplicate. The server probably treats these as filter sets, so duplicates would be harmless. Deduplicating quietly inside the bean would be a rule the present String path does not apply either.

@@ -5,7 +5,12 @@
  */
 package com.belvinia.dinggoubao.bean.dispurboard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PurBoardReq {
 
@@ -23,9 +28,12 @@
   private Integer billType;
   private Integer demandType;
   private Long demandID;
-  /**
-   * allotIDs and houseIDs each hold several ids in one String; this class neither joins nor splits
-   * them.
+  private static final String ID_SEPARATOR = ",";
+
+  /**
+   * allotIDs and houseIDs each hold several ids in one comma-separated String, which is the value
+   * that goes over the wire. The list accessors below join and split that String so callers can
+   * work with ids directly; Jackson ignores them, so they add no properties to the JSON.
    */
   private String allotIDs;
   private String houseIDs;
@@ -42,6 +50,17 @@
     return allotIDs;
   }
 
+  /**
+   * Splits allotIDs into ids. A null or blank value gives an empty list; blank entries are skipped
+   * and whitespace around each id is ignored. The returned list cannot be modified.
+   *
+   * @throws NumberFormatException if an entry is not a whole number
+   */
+  @JsonIgnore
+  public List<Long> getAllotIDList() {
+    return splitIDs(allotIDs);
+  }
+
   public Integer getAppendTime() {
     return appendTime;
   }
@@ -70,6 +89,16 @@
     return houseIDs;
   }
 
+  /**
+   * Splits houseIDs into ids in the same way as getAllotIDList.
+   *
+   * @throws NumberFormatException if an entry is not a whole number
+   */
+  @JsonIgnore
+  public List<Long> getHouseIDList() {
+    return splitIDs(houseIDs);
+  }
+
   public String getIsChecked() {
     return isChecked;
   }
@@ -82,6 +111,15 @@
     this.allotIDs = allotIDs;
   }
 
+  /**
+   * Stores the ids as a comma-separated allotIDs value. A null collection clears the field, an
+   * empty one stores an empty String, and null elements are skipped.
+   */
+  @JsonIgnore
+  public void setAllotIDList(Collection<Long> ids) {
+    this.allotIDs = joinIDs(ids);
+  }
+
   public void setAppendTime(Integer appendTime) {
     this.appendTime = appendTime;
   }
@@ -110,12 +148,51 @@
     this.houseIDs = houseIDs;
   }
 
+  /**
+   * Stores the ids as a comma-separated houseIDs value, in the same way as setAllotIDList.
+   */
+  @JsonIgnore
+  public void setHouseIDList(Collection<Long> ids) {
+    this.houseIDs = joinIDs(ids);
+  }
+
   public void setIsChecked(String isChecked) {
     this.isChecked = isChecked;
   }
 
   public void setIsPrinted(String isPrinted) {
     this.isPrinted = isPrinted;
+  }
+
+  private static String joinIDs(Collection<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Long id : ids) {
+      if (id == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(ID_SEPARATOR);
+      }
+      sb.append(id);
+    }
+    return sb.toString();
+  }
+
+  private static List<Long> splitIDs(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Long> ids = new ArrayList<>();
+    for (String part : value.split(ID_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(Long.valueOf(trimmed));
+      }
+    }
+    return Collections.unmodifiableList(ids);
   }
 
   @Override
